The live markers can't be frozen. Every vehicle location update from the source is pushed to the marker sink right away. Sometimes the map has to hold still, for example while the user inspects a vehicle or while the map view is in the background. Today the only way to stop updates is to switch to another source.

Callers should be able to pause live updates and resume them later. While paused, the markers stay where they are. On resume, if updates were missed, the markers should catch up once with the source's current vehicles.

Right now `setSource` subscribes a `DisposableObserver` to the source's events, with `observeOn(Schedulers.computation())`. Every `VEHICLES_LOCATIONS_UPDATE` calls `refreshFromSource`. That method updates the `VehicleItemMap` from `source.getVehicles()` and hands the whole item collection to `setItems`, which forwards it to the wrapped sink. Nothing sits between an event and the sink. The only way to stop the stream is to dispose the subscription, and that happens only inside `setSource` when another source replaces the current one. So a caller who wants the map to stay still has no option short of swapping sources, and swapping loses the current one.

I want a pause that keeps the subscription alive but stops events from reaching the sink. I won't dispose and re-subscribe on pause and resume. That would mean re-running the subscription code from `setSource`. It would also mix up the meaning of `subscription`, which marks "the source currently driving the markers". And pausing would say nothing about whether anything changed in the meantime. Keeping the subscription and gating inside the event path is simpler and keeps `setSource` as it is.

On resume, replaying every missed event is pointless. `refreshFromSource` always reads the source's current vehicles, so one refresh after the pause brings the markers fully up to date. It is enough to remember that at least one location update arrived while paused, in a `pendingUpdate` flag, and refresh once on resume if it is set. If nothing arrived, resume does nothing, so the sink doesn't get a redundant `setItems` with unchanged items.

Threading is the main concern. `onNext` runs on the computation scheduler, while `pause` and `resume` are called from the caller's thread. A plain volatile flag leaves a gap. `onNext` could read `paused` as true; then `resume` clears it and finds no pending update; only then does `onNext` set `pendingUpdate`. That update would sit unnoticed until the next pause and resume. So the decision "refresh now or mark pending" goes into one synchronized method, `onLocationsUpdate`, and `pause`, `resume` and `isPaused` lock on the same object. `onNext` just calls `onLocationsUpdate` for the location update type, and other event types are still ignored.

The catch-up refresh on resume should not run on the caller's thread. The current comment promises that `refreshFromSource` and the sink's `setItems` run in the background, and the sink may rely on never being called from the UI thread. So `resume` schedules the refresh with `Schedulers.computation().scheduleDirect`. The scheduled runnable calls `onLocationsUpdate` rather than `refreshFromSource` directly. If the caller pauses again before the runnable runs, the refresh is turned back into a pending update instead of slipping through the pause. Because `onLocationsUpdate` is synchronized, this refresh cannot overlap one driven by a real event on another computation worker. That matters because `VehicleItemMap` is probably not thread-safe.

Edge cases. Calling `pause` twice is harmless. Calling `resume` when not paused returns early and schedules nothing. A source switch while paused still disposes the old observer and subscribes the new one. The new subscription goes through the same gate, so the new source's updates are held back too. A `pendingUpdate` left from the old source makes the resume refresh read the new source, which is exactly what the markers should show at that point. The class starts unpaused, so construction and the existing callers behave as before: they build the markers and call `show`, `getTitle` and `hide`, and none of that touches the new state.

Concrete example. Today, with the markers built and two location updates arriving, the sink gets two `setItems` calls, one per event. With the new lines and `pause()` called first, those two events lead to zero `setItems` calls and leave `pendingUpdate` true. `resume()` then schedules exactly one refresh, and the sink gets a single `setItems` with the item map's items for the source's current vehicles. In a second case, `pause()` and then `resume()` with no events between them produce no `setItems` call at all.

The class header comment says every location update refreshes the markers. After this change that is no longer true while paused, so the comment needs a sentence about pausing. I also document `pause` and `resume`, since their threading differs from the forwarding methods: `resume` returns before the catch-up refresh has run.

A test should pin down several things. With a source that emits location updates, no updates reach the sink while paused. A resume after missed updates gives exactly one `setItems` carrying the current vehicles. A resume with no missed updates gives none. Updates after resume flow through one by one again. Since delivery happens on the computation scheduler, the test will need to wait for the asynchronous refresh, probably the same way the existing live-map test waits for updates today.

@@ -3,6 +3,8 @@
  * on each location update it refreshes a vehicle item map from the source and pushes the resulting
  * items to a wrapped marker sink. Every MarkerSink call is passed straight to that sink, so this
  * class can stand in wherever a sink is expected. Only the most recently set source feeds it.
+ * Live updates can be paused: while paused the markers stay where they are, and on resume a single
+ * refresh catches them up if any location update arrived in the meantime.
  */
 package com.cyridor.reactnativepassenger.liveview.core;
 
@@ -22,6 +24,10 @@
     private MarkerSink markerSink;
     private VehicleItemMap itemMap;
     private io.reactivex.observers.DisposableObserver<LiveViewSource.EventType> subscription;
+    // Both guarded by this object's lock, since events arrive on the computation thread while
+    // pause and resume are called from the caller's thread.
+    private boolean paused;
+    private boolean pendingUpdate;
 
     public LiveVehicleMarkers(final VehicleItemMap store, final MapController mapController, LiveViewSource source, MarkerSink markerSink) {
         this.itemMap = store;
@@ -35,6 +41,15 @@
         // The item map is updated first, and then its full item collection goes to the sink.
         this.itemMap.updateItems(this.source.getVehicles());
         this.setItems(this.itemMap.getItems());
+    }
+
+    private synchronized void onLocationsUpdate() {
+        // While paused the update is only remembered; resume turns it into one refresh.
+        if (this.paused) {
+            this.pendingUpdate = true;
+            return;
+        }
+        refreshFromSource();
     }
 
     @Override
@@ -62,6 +77,39 @@
         this.markerSink.setItems(items);
     }
 
+    /**
+     * Stops location updates from reaching the markers, which stay where they are. Updates that
+     * arrive while paused are not replayed one by one; resume catches up with a single refresh.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets location updates reach the markers again. If any update arrived while paused, one refresh
+     * is scheduled on RxJava's computation scheduler, so it runs after this method returns.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.pendingUpdate) {
+            this.pendingUpdate = false;
+            io.reactivex.schedulers.Schedulers.computation().scheduleDirect(new Runnable() {
+
+                @Override
+                public void run() {
+                    onLocationsUpdate();
+                }
+            });
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     public void setSource(LiveViewSource source) {
         // The old subscription is disposed first, so the previous source stops driving the markers
         // after a switch.
@@ -87,7 +135,7 @@
             public void onNext(@NonNull LiveViewSource.EventType t) {
                 // Any other event type is ignored.
                 if(t == LiveViewSource.EventType.VEHICLES_LOCATIONS_UPDATE) {
-                    refreshFromSource();
+                    onLocationsUpdate();
                 }
             }
         });
